When one of the ad-rule tests fails, the output says little more than "expected 1 but was 2" or "AssertionError" with no message. It does not say which break, reward step or absence broke the rule. The app-open tests also read a private static timestamp by reflection. If that field is renamed, retyped or comes back empty, the failure is a bare reflection error or an unboxing exception with no link to the rule under test. Every failure should say which expectation failed and, where useful, what value was seen. A maintainer changing the ad rules should not have to work backwards from line numbers.

Each test in this class compresses a fairly detailed rule into a few bare assertions. The interstitial test checks a counter of completed break actions four times, using only the values 1, 1, 2 and 4. The reward test compares a list of grants. The two app-open tests read `lastAppOpenShown` from `Ads` through `ReflectionHelpers.getStaticField` and compare it against zero or against an earlier reading. None of the `assertEquals` or `assertTrue` calls passes a message. A failure therefore reports only the expected and actual values, or for `assertTrue` nothing at all.

Failures here are hard to read. In the interstitial test the same `assertEquals(1, next[0])` appears twice in a row. The first means the break after the ninety-second gap ran its action at once. The second means the following break held its action while an interstitial showed. A report saying the count was 2 where 1 was expected does not say which of those two rules failed. The last check is worse: two breaks run back to back and only their combined effect is checked. If the third break held its action, the count is still 3 at that point, and the failure only says "expected 4 but was 3". It does not say whether the third or the fourth break misbehaved.

The reflective reads have a different weakness. The current code casts the generic result straight to `long`, so the type argument is inferred as a boxed `Long` and then unboxed. If `Ads` renames the field, reflection throws a runtime exception about a missing field. That exception probably does not mention that the app-open tests depend on it. If the field were ever widened to a boxed type and left unset, the unboxing would throw a `NullPointerException` with no context. If it were changed to another numeric type, a `ClassCastException` would come from the same line. In every case the failure points at reflection plumbing instead of the rule about absences.

I want the tests to keep every check they have and add enough words that a failure explains itself. JUnit's message-first overloads of `assertEquals` and `assertTrue` do this without any new dependency. Each message should state the rule from the test's own comments, for example that a ten-second absence should not record an app-open ad. For the positive timestamp checks the message should also carry the value actually read. "Expected true" says nothing, while "but it is 0" shows at once that no app-open ad was recorded.

For the reflection I add a small private helper next to `started()` that reads `lastAppOpenShown` once and returns a primitive `long`. Inside a try block it assigns the reflective result to a `Long`, so a missing field or a wrong type is caught there as a `RuntimeException`. It rethrows that as an `AssertionError` naming the field, with the original exception kept as the cause. It then checks the value with `assertNotNull` and a message before unboxing, which turns an unexplained `NullPointerException` into a named failure. This needs one new static import, `assertNotNull`, beside the existing JUnit imports.

I considered wrapping each reflective call in place instead of adding a helper. The read occurs in five spots across the two app-open tests, so repeating the same try block five times would bury the rule being tested. Swallowing the exception is also wrong: the test must still fail, just more clearly. That is why the helper throws `AssertionError` rather than returning a sentinel such as zero, which the tests would misread as "no ad shown".

In the interstitial test I also split the final combined check into one check after each of the last two breaks. The third break is expected to leave the count at 3 and the fourth at 4. This matches the existing comment, which says both of those breaks come within ninety seconds of the interstitial and run their actions at once. So the final value of 4 is still checked, and the new intermediate check at 3 only narrows down which break failed. No check is dropped or loosened.

As an example, suppose the second break stopped holding its action. Today the second `assertEquals(1, next[0])` fails with "expected:<1> but was:<2>". With messages it says the second break should hold its action while its interstitial shows, then gives the same numbers. In the app-open boot test, suppose the first forty-second absence did not record a timestamp. Today the first `assertTrue` fails with a bare `AssertionError`. With the helper and message it reports that the first forty-second absence after boot should record an app-open ad, but it is 0.

The reward test gets the same treatment. Three situations are checked: the synchronous `false` before `Ads.start`, the callback not yet having run right after `Ads.reward`, and the single `true` after idling. Each gets a message naming which of the three was expected. The values compared, `Arrays.asList(false)`, `1` and `Arrays.asList(false, true)`, stay exactly as they are.

Some edge cases need care. In the boot test the helper is called first and its result stored in `shown`, just as the current code stores the reflective result. The later comparison still checks that the timestamp is unchanged after the second absence, and the message now names that expectation. The five-hour test keeps the comparisons with `0L`, now fed by the helper, so behaviour is identical when the field reads normally. The helper returns the same `long` the current cast produces, and all the comments above the checks remain accurate.

Nothing outside this class changes. The helper is private, `started()` and the tests keep their names, and no production code is touched. When everything passes, the tests behave exactly as they do today. The only differences appear when something fails: every failure then names the ad rule it guards, and reflection problems show up as assertion failures about `lastAppOpenShown`.

@@ -6,6 +6,7 @@
 package com.syrorex.mygame_ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,21 @@
         return activity;
     }
 
+    // Reads Ads.lastAppOpenShown and fails with a message naming the field when it cannot be read,
+    // instead of a bare reflection error or a NullPointerException from unboxing.
+    private static long lastAppOpenShown() {
+        Long shown;
+        try {
+            shown = ReflectionHelpers.getStaticField(Ads.class, "lastAppOpenShown");
+        } catch (RuntimeException e) {
+            throw new AssertionError(
+                    "Ads.lastAppOpenShown could not be read as a Long; the app-open tests rely on"
+                            + " this private static field", e);
+        }
+        assertNotNull("Ads.lastAppOpenShown is null", shown);
+        return shown;
+    }
+
     @Test
     public void aFreePlayerSeesAnInterstitialEverySecondBreakAtMostOnceInNinetySeconds() {
         Activity activity = started();
@@ -46,14 +62,20 @@
         idle(91_000);
         int[] next = {0};
         Ads.atBreak(activity, () -> next[0]++);
-        assertEquals(1, next[0]);
+        assertEquals("the first break after the ninety-second gap should run its action at once",
+                1, next[0]);
         Ads.atBreak(activity, () -> next[0]++);
-        assertEquals(1, next[0]);
+        assertEquals("the second break should hold its action while its interstitial shows",
+                1, next[0]);
         idle(0);
-        assertEquals(2, next[0]);
+        assertEquals("the second break's action should run once its interstitial finishes",
+                2, next[0]);
         Ads.atBreak(activity, () -> next[0]++);
+        assertEquals("the third break comes within ninety seconds of the interstitial and should"
+                + " run its action at once", 3, next[0]);
         Ads.atBreak(activity, () -> next[0]++);
-        assertEquals(4, next[0]);
+        assertEquals("the fourth break comes within ninety seconds of the interstitial and should"
+                + " run its action at once", 4, next[0]);
     }
 
     @Test
@@ -62,14 +84,17 @@
         List<Boolean> grants = new ArrayList<>();
         // Before Ads.start, the reward is refused synchronously with false.
         Ads.reward(activity, grants::add);
-        assertEquals(Arrays.asList(false), grants);
+        assertEquals("a reward asked for before Ads.start should be refused at once with false",
+                Arrays.asList(false), grants);
         Ads.start(activity, null);
         idle(0);
         Ads.reward(activity, grants::add);
         // After setup, the callback has not run yet; it gets true once the looper idles.
-        assertEquals(1, grants.size());
+        assertEquals("the reward callback should wait until the rewarded ad has been watched",
+                1, grants.size());
         idle(0);
-        assertEquals(Arrays.asList(false, true), grants);
+        assertEquals("a watched rewarded ad should grant the reward exactly once",
+                Arrays.asList(false, true), grants);
     }
 
     @Test
@@ -79,21 +104,27 @@
         // no timestamp and the ten-second one sets none; only the next forty-second absence does.
         ShadowSystemClock.advanceBy(Duration.ofHours(5));
         Phone.away(game, 40);
-        assertEquals(0L, (long) ReflectionHelpers.getStaticField(Ads.class, "lastAppOpenShown"));
+        assertEquals("the first forty-second absence after the five-hour jump should not record"
+                + " an app-open ad", 0L, lastAppOpenShown());
         Phone.away(game, 10);
-        assertEquals(0L, (long) ReflectionHelpers.getStaticField(Ads.class, "lastAppOpenShown"));
+        assertEquals("a ten-second absence should not record an app-open ad",
+                0L, lastAppOpenShown());
         Phone.away(game, 40);
-        assertTrue(ReflectionHelpers.<Long>getStaticField(Ads.class, "lastAppOpenShown") > 0);
+        long shown = lastAppOpenShown();
+        assertTrue("the next forty-second absence should record when the app-open ad was shown,"
+                + " but lastAppOpenShown is " + shown, shown > 0);
     }
 
     @Test
     public void theFirstAppOpenAdComesSoonAfterBootAndTheNextOnlyFourHoursLater() {
         ActivityController<GameActivity> game = launch();
         Phone.away(game, 40);
-        long shown = ReflectionHelpers.getStaticField(Ads.class, "lastAppOpenShown");
-        assertTrue(shown > 0);
+        long shown = lastAppOpenShown();
+        assertTrue("the first forty-second absence after boot should record an app-open ad,"
+                + " but lastAppOpenShown is " + shown, shown > 0);
         // A second absence soon after the first leaves the timestamp unchanged.
         Phone.away(game, 40);
-        assertEquals(shown, (long) ReflectionHelpers.getStaticField(Ads.class, "lastAppOpenShown"));
+        assertEquals("a second absence within four hours should not show another app-open ad",
+                shown, lastAppOpenShown());
     }
 }
